The share button on the video details screen does nothing when tapped, even after the post has loaded. Please make it work. A tap should offer two choices: pass the post to another app through the system share sheet, or copy the video link. The shared text should carry the title, the author's nickname and the link, leaving out whatever the post lacks. Only a real web address counts as a link. If there is nothing to share or copy, say so in a short toast. Taps before the details arrive stay ignored, and leaving the screen closes the menu.

The share button is half wired. `initData` registers `shareImg` with the activity's click listener, next to `followTv`, `textView197` and `constraintLayout58`, so a tap does reach `onClick`. The `when(v.id)` there has no branch for `R.id.shareImg`, though, and without an `else` the tap falls through silently. The user sees a share icon and gets no reaction from it.

The guard just above that `when` already gives the timing I want. It returns early for any view except `finishImg` and `textView197` while `bean` is uninitialized, so a share tap before the details arrive is dropped. Everything worth sharing comes from `bean`, so I leave the guard alone and rely on it. The new branch only has to open a menu.

I choose a menu with two entries over sending every tap straight to the system share sheet. The sheet takes the user out of the activity, and `onPause` calls `Jzvd.releaseAllVideos()`, so playback stops as soon as the sheet covers the screen. Someone who only wants the link should not lose their place in the video. With a separate copy entry, the link reaches the clipboard without the activity pausing.

A long press on the icon could copy the link without any dialog, and it would need less code. I reject it because nothing on the screen would tell the user that the gesture exists. A plain `AlertDialog` with "分享给好友" and "复制视频链接" is easy to discover and needs no new layout or library.

The dialog is created once from `initData` and kept in a `lateinit` field, the same kind of declaration as `inputTextMsgDialog` directly above it. Its two labels never depend on the post, so there is no reason to rebuild it on every tap. The handlers read `bean` only when an entry is chosen, and by then the guard in `onClick` has ensured that `bean` exists. A later change such as a refreshed title would therefore be picked up as well.

What counts as a link needs some care. `bean.video` is probably a web address for posts that come from the server, but a path on the device would be useless to whoever receives it. I parse the value with `Uri.parse` and accept only the schemes `http` and `https`, ignoring case. Anything else, including a null value, yields null from `getShareLink`, and both entries go through that one function, so they cannot disagree about it.

A link to a web page for the post might be nicer for the receiver than the raw video address. That would mean settling on a page address with the server side, and whether such a page exists still has to be checked. The video address is already part of the loaded post, so it is the safe thing to share now.

The shared text has up to three lines: the trimmed title, then "来自" with the nickname, then the link. Each line is left out when its value is missing, so the receiver never gets a blank line or the word "null". A nickname alone says nothing about the post, so `getShareText` returns null when both the title and the link are missing. In that case `sharePost` shows "暂无可分享的内容" and does not open a sheet with a meaningless message.

Take a loaded post titled "二手单车" by user01 whose video is an https address ending in `a.mp4`. Today a tap on `shareImg` passes the guard, matches no branch and ends there. With the new branch the menu opens. The first entry sends three lines, namely "二手单车", "来自 user01" and the address. The second entry puts only the address on the clipboard and confirms with "链接已复制".

Now take the same post with `/storage/a.mp4` as its video. That string has no scheme, so `getShareLink` returns null. The first entry still works and sends two lines, the title and the nickname. The second entry leaves the clipboard untouched and shows "暂无可复制的链接". If the title is blank too, the first entry also ends in a toast. Today all of these cases look the same to the user, because none of them does anything.

For sending I use `ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. The chooser has its own empty state when no installed app accepts text, so `startActivity` needs no special handling here for a missing receiver. I also pass the title as `EXTRA_SUBJECT`, but only when it is not blank, since mail apps use that field as the subject line. I call the local variable `shareIntent` so that it does not shadow the activity's own `intent`.

The menu is a window that belongs to the activity, so it must not outlive it. If the activity is destroyed while the menu is open, the window leaks. `onPause` already cleans up the player, so I dismiss the menu there too. The cost is that a user who goes to the home screen with the menu open finds it closed on return, which is acceptable for a two-entry menu. Dismissing a dialog that is not showing has no effect, and the `isInitialized` check covers a pause that happens without `initData` having run.

Nothing changes for the code that opens this screen. Both the search screen and the release record screen start `ConvenientVideoDetailsActivity` with a bundle, and sharing asks for no extra value from either of them. No request to the server is involved, so the other actions keep their parameters. The class comment lists what the user can do on this screen, so it has to mention sharing as well.

A test should pin the text building first: title, nickname and https link give three lines in that order, a device path drops the link line, and a blank title with no link gives null. An upper-case scheme such as `HTTPS` should still count as a link. On the screen itself, I would check that a tap before the details arrive opens nothing and that a tap afterwards shows the menu. The copy entry should leave exactly the video address on the clipboard, and pausing the activity should close an open menu.

@@ -1,6 +1,6 @@
 /*
- * Shows one video post with its comment list and lets the user reply, follow the author and like
- * the post. initData wires the views, then fetches the post details and the current user's
+ * Shows one video post with its comment list and lets the user reply, follow the author, like the
+ * post and share it. initData wires the views, then fetches the post details and the current user's
  * profile. When the details request finishes, the first comment page is loaded; SmartRefreshLayout
  * drives later page reloads and appends through page and beans. The reply fields (replyType,
  * toUid, mCommentId, groupPsi, childPsi, imgUrl) are set by clicks and the image upload, and are
@@ -10,6 +10,10 @@
 package com.yj.cityservice.ui.activity.convenient
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -93,6 +97,10 @@
     private var fromIcon : String? = null
     private var fromName : String? = null
     private lateinit var inputTextMsgDialog : InputTextMsgDialog
+    /**
+     * Menu behind the share button. It is built once in initData and closed again in onPause.
+     */
+    private lateinit var shareDialog : AlertDialog
 
     /**
      * 1 means a top-level comment and 2 means a reply to a comment; setComment sends it as "type"
@@ -140,6 +148,8 @@
         shareImg.setOnClickListener(this)
         textView197.setOnClickListener(this)
         constraintLayout58.setOnClickListener(this)
+
+        initShareDialog()
 
         inputTextMsgDialog = InputTextMsgDialog(mContext,R.style.dialog_center)
         // The dialog's image callbacks feed imgUrl, which setComment then sends with the text.
@@ -522,6 +532,78 @@
                 })
     }
 
+    /**
+     * 分享菜单
+     */
+    private fun initShareDialog(){
+        // The entries read bean only when they are tapped, and onClick opens the menu only after
+        // bean has arrived.
+        shareDialog = AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(arrayOf("分享给好友", "复制视频链接")) { _, which ->
+                    if (which == 0) {
+                        sharePost()
+                    }else{
+                        copyVideoLink()
+                    }
+                }
+                .create()
+    }
+
+    /**
+     * Returns the video address if it is a web address that others can open, otherwise null.
+     */
+    private fun getShareLink() : String? {
+        val video = bean.video ?: return null
+        val scheme = Uri.parse(video).scheme
+        return if (scheme.equals("http", true) || scheme.equals("https", true)) video else null
+    }
+
+    /**
+     * Builds the shared text from title, author and link, one per line. Missing parts are left
+     * out; without both title and link there is nothing to share and the result is null.
+     */
+    private fun getShareText() : String? {
+        val link = getShareLink()
+        if (bean.title.isNullOrBlank() && link == null) return null
+        val lines = ArrayList<String>()
+        if (!bean.title.isNullOrBlank()) lines.add(bean.title.trim())
+        if (!bean.nickname.isNullOrBlank()) lines.add(String.format("来自 %s", bean.nickname))
+        if (link != null) lines.add(link)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 分享给好友
+     */
+    private fun sharePost(){
+        val text = getShareText()
+        if (text == null) {
+            showToastShort("暂无可分享的内容")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the subject; most other receivers only read the text.
+        if (!bean.title.isNullOrBlank()) shareIntent.putExtra(Intent.EXTRA_SUBJECT, bean.title.trim())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享到"))
+    }
+
+    /**
+     * 复制视频链接
+     */
+    private fun copyVideoLink(){
+        val link = getShareLink()
+        if (link == null) {
+            showToastShort("暂无可复制的链接")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("视频链接", link))
+        showToastShort("链接已复制")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -579,6 +661,11 @@
         // need bean and are ignored until then.
         if (v.id != R.id.finishImg && v.id != R.id.textView197 && !::bean.isInitialized) return
         when(v.id){
+            R.id.shareImg->{
+                // The menu entries need bean, which the check above guarantees.
+                shareDialog.show()
+            }
+
             R.id.finishImg->{
                 // If neither ConvenientServiceActivity nor ReleaseRecordActivity is on
                 // AppManager's stack, closing opens ConvenientServiceActivity; otherwise it just
@@ -645,5 +732,9 @@
         // Releases every player when the screen leaves the foreground, so playback does not
         // continue in the background.
         Jzvd.releaseAllVideos()
+        // Closes an open share menu so its window cannot outlive the activity.
+        if (::shareDialog.isInitialized) {
+            shareDialog.dismiss()
+        }
     }
 }
